The calendar search re-renders the whole filtered list on every single edit of the search box, so typing a word quickly draws a list for each half-typed prefix, and each is replaced almost at once. Please make the list wait until typing has paused for about a fifth of a second, then render once for the latest text. Emptying the box should still bring the full list back immediately, and a list that is not attached to a window should be filled straight away as today. No delayed render may touch a list that has since gone away. Marking the search card done must not wait.

Today afterTextChanged turns the Editable into a string and hands it, with all the captured inputs, straight to CalendarFragment.renderFilteredList. There is no condition in front of that call, so one edit always means one render. The items passed are always the full set, so no render builds on the one before it: a prefix's result is thrown away as soon as the next character arrives. How costly one render is depends on CalendarFragment, but it takes a layout, date parsing inputs and label arrays, so it probably rebuilds the rows each time.

Take someone typing "exam" with 100 ms between keys. Under the present lines renderFilteredList runs four times, with "e", "ex", "exa" and "exam", and the first three lists each last about 100 ms. What I want is one run with "exam", a short moment after the last key. With a 200 ms pause, each of the first three edits only sets up a render that the next edit cancels, and the fourth is left to fire.

The place for this is the watcher itself, because it is the thing that knows an edit has been superseded. renderFilteredList only ever receives one text and cannot tell whether another is about to follow. Moving the filtering to a background thread is the other obvious route, but I don't want it: the call receives a LinearLayout and a SimpleDateFormat, and the first belongs to the UI thread while the second is not safe to share between threads. Delaying the same call on the main thread keeps both concerns out of the picture.

I use a Handler bound explicitly to the main looper rather than posting through the layout. A view's own removeCallbacks depends on whether the view is attached at that moment, so a render posted while attached might not be cancelled after a detach. A handler held by the watcher can always withdraw its own Runnable. One Runnable instance is kept for the life of the watcher, and the text it should draw sits in a field, so at most one render is ever waiting and it always uses the newest text that was scheduled. That text is a String taken at the time of the edit, so later changes to the Editable cannot alter it.

Not every edit should wait. An empty text means the user has cleared the box and expects everything back, and there is no longer prefix to hold out for, so that case renders at once. A null Editable already becomes an empty string, so it takes the same path. The cancellation comes before this choice, which matters: if someone types "ex" and clears the box 50 ms later, the waiting render for "ex" has to go, or it would fire afterwards and filter a list whose box is empty. The present code calls the renderer with "e", "ex" and "" in that sequence if typed key by key; the new code calls it just once, with "", provided the two letters came less than 200 ms apart.

The delay also opens a gap that does not exist now. Between the last key and the render, the list can leave its window, for instance when the sheet is dismissed, and drawing then would work on a layout nobody sees, with a fragment that may no longer be usable. So the Runnable checks isAttachedToWindow and does nothing when the layout is gone. If the very same layout were attached again later, it would show the previous filter until the next edit; I accept that, since it needs a dismissal within the pause and a reused layout, and the alternative is rendering against a screen that has closed.

The same check is needed at scheduling time, in the other direction. If text is set while the layout is not yet attached, the delayed check could drop that render and leave the list unfiltered. Rendering immediately in that case keeps what happens today for such a caller.

Marking the search done stays where it is, with the same condition on the Editable and cc5.n0. It used to follow the render in every case; for a delayed render it now comes first. I prefer that to moving it into the Runnable, because someone who types and closes the sheet quickly has still used the search, and the call to f0() keeps happening during the edit rather than at a later, less certain moment. The comment above that condition says rendering has already run, which stops being true, so it needs rewording, and so does the description at the top of the file.

The visible consequence for anything that sets the text on an attached list and then reads its rows right away is that the rows are still the old ones. As far as I can tell only a UI test would probably do that, but it is worth checking.

Tests should control the main looper's clock. They should pin down that "exam" typed at 100 ms intervals gives one render with "exam", that nothing is rendered before 200 ms, that clearing renders "" immediately and nothing follows, that a layout detached during the pause is never rendered, and that an unattached layout is rendered synchronously. One more should confirm that the search card is marked before the pause is over.

@@ -1,11 +1,14 @@
 /*
- * Live filter for the calendar's search box. After each edit, afterTextChanged passes every
- * captured rendering input and the current text to CalendarFragment.renderFilteredList. It then
- * marks the search card done in DiscoverCard. The inputs are fixed at construction, so one watcher
+ * Live filter for the calendar's search box. afterTextChanged passes every captured rendering input
+ * and the current text to CalendarFragment.renderFilteredList once typing pauses, or at once when
+ * the box is emptied or the list layout is not attached. It marks the search card done in
+ * DiscoverCard without waiting for the pause. The inputs are fixed at construction, so one watcher
  * serves one list layout and bottom sheet. beforeTextChanged and onTextChanged do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class SearchTextWatcher4 implements TextWatcher {
+
+    /** Pause after the last edit before the list is rendered again, in milliseconds. */
+    private static final long RENDER_DELAY_MS = 200L;
 
     final CalendarFragment calendar;
 
@@ -41,6 +47,21 @@
 
     final sy sheet;
 
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /** The text that renderPending draws when the pause is over. */
+    private String pendingText = "";
+
+    private final Runnable renderPending = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have left its window during the pause; then there is nothing to draw.
+            if (SearchTextWatcher4.this.layout.isAttachedToWindow()) {
+                render(pendingText);
+            }
+        }
+    };
+
     public SearchTextWatcher4(CalendarFragment calendar, LinearLayout layout, ArrayList allItems,
                               float dayMillis, String today,
                               SimpleDateFormat parser, String[] dayNames,
@@ -58,23 +79,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        LinearLayout layout = this.layout;
-        List<Pair2> items = this.allItems;
-        CalendarFragment calendarRef = this.calendar;
-        float dayMillis = this.dayMillis;
-        String today = this.today;
-        SimpleDateFormat parser = this.parser;
-        String[] dayNames = this.dayNames;
-        String[] months = this.months;
-        sy sheet = this.sheet;
         // A null Editable becomes an empty query, so rendering still runs.
         String text = editable != null ? editable.toString() : null;
         if (text == null) {
             text = "";
         }
-        CalendarFragment.renderFilteredList(layout, items, calendarRef, dayMillis,
-                today, parser, dayNames, months, sheet, text);
-        // Rendering has already run even for empty text. Marking the search done is skipped when
+        // Each edit replaces the render that an earlier one may have left waiting.
+        this.renderHandler.removeCallbacks(this.renderPending);
+        if (text.isEmpty() || !this.layout.isAttachedToWindow()) {
+            render(text);
+        } else {
+            this.pendingText = text;
+            this.renderHandler.postDelayed(this.renderPending, RENDER_DELAY_MS);
+        }
+        // Rendering has run or is scheduled by now. Marking the search done is skipped when
         // editable is null or cc5.n0 returns true for it.
         if (editable == null || cc5.n0(editable)) {
             return;
@@ -88,4 +106,11 @@
 
     @Override
     public final void onTextChanged(CharSequence p1, int p2, int p3, int p4) {}
+
+    /** Draws the list for the given text, always starting from the full item set. */
+    private void render(String text) {
+        CalendarFragment.renderFilteredList(this.layout, this.allItems, this.calendar,
+                this.dayMillis, this.today, this.parser, this.dayNames, this.months,
+                this.sheet, text);
+    }
 }
